A user record carries age and distance as the raw strings the server sends. Any screen that wants to filter or sort people, for example by an age range or a maximum distance, has to parse those strings itself. A missing key gives null, and text that is not a plain number gives an exception, so every such place has to repeat the same checks. The record should be able to report its age and distance as numbers. It should give one clear "unknown" answer when the value is absent or unusable, and it should answer simple range questions directly. The existing string getters must keep returning exactly what the server sent.

The model is a plain Gson target. Each field is filled from the JSON key named in its @SerializedName, and a missing key leaves a String field null. The comment above age and distance already admits the awkward part: both arrive as strings, so any comparison or arithmetic needs parsing first. The class offers nothing to help with that, so the parsing falls to every caller. The adapters probably only print the strings today, joining getUserName and getAge for display. That works, but as soon as a search or feed screen wants to keep only people between two ages or within some distance, the caller has to write Integer.parseInt(model.getAge()) or something like it.

That naive call fails in two ways the model itself makes likely. When the reply has no age key, getAge returns null and parseInt throws. When the server sends something that is not a bare integer, such as an empty string or a value with trailing text, it throws NumberFormatException. Both cases depend on which endpoint produced the record, because the header comment says the same shape is reused by every list endpoint and which fields are set varies by call. So the failure is not an exotic edge case. It is built into how these records are filled.

I want the record to own this conversion once. I will add getAgeYears, which returns an int, and getDistanceValue, which returns a double. Both return a public constant UNKNOWN, set to -1, when the value is missing, blank, unparseable or negative. A sentinel suits the style of the class, which already uses a primitive int for chat and documents that it stays 0 when the key is missing. Callers get a primitive they can compare without unboxing, and no exception escapes from a getter.

I considered returning Integer and Double and using null for unknown. That would push null checks back onto the callers, which is the problem I am trying to remove. I also considered changing the fields themselves to int and double. That would change how Gson reads the JSON: a quoted number would still coerce, but a non-numeric string would make the whole record fail to parse. It would also break getAge and getDistance, whose String results callers use today, concatenating getAge into display text. The string getters therefore stay exactly as they are, and the numeric views sit beside them.

The constant is static final, so Gson's default exclusion of static fields skips it. It also plays no part in Java serialization of the record when Chat receives it as the "data" extra. The stored format and the server contract do not change.

The age parse trims the string first and treats an empty result as unknown, because Integer.parseInt does not trim. It accepts only a whole number, so "27" and " 27 " give 27, while "27.5", "27 years" and null all give UNKNOWN. A negative parsed age also maps to UNKNOWN. That keeps the sentinel unambiguous: no real parsed value can ever equal -1, so a caller comparing against UNKNOWN never mistakes data for absence.

Distance uses Double.parseDouble, because a distance may plausibly come with a fraction. parseDouble is more permissive than I want in some ways. It accepts "NaN" and "Infinity", so I treat NaN and infinite results as UNKNOWN together with negative ones. It also accepts forms like "1e3" or a trailing "d". I leave those alone, since they still denote a finite number. I make no assumption about the unit. The value is in whatever unit the server uses, and I say so in the comment rather than inventing kilometres or miles.

On top of these getters I add isAgeBetween(min, max), which is inclusive at both ends, and isWithinDistance(max), which is inclusive at the top. Both return false when the value is unknown. That is the answer a filter wants, because a record without an age should not pass an age filter by accident. Putting the bound checks here keeps callers from each choosing their own treatment of -1, such as treating it as "within 10" simply because -1 is less than or equal to 10.

A small private static helper, clean, turns null or whitespace-only input into null and otherwise returns the trimmed text. Both parsers share it, so the blank handling is identical for age and distance. It sits at the bottom of the class, after getChat, away from the public accessors.

Several comments need updating so they stay true. The field comment on age and distance should now say that the raw getters return the strings as sent and point to the parsed accessors. The class header gains a sentence saying age and distance can also be read as numbers, with a marker value when they are missing or malformed. The comment about setters stays accurate, since I add no setters.

Here are two concrete cases. Take a record parsed from a reply where age is "31" and distance is "4.5". Today getAge gives "31" and getDistance gives "4.5", and a caller must parse them. With the new lines, getAgeYears gives 31, getDistanceValue gives 4.5, isAgeBetween(25, 35) is true and isWithinDistance(3) is false. Now take a record from an endpoint whose reply has neither key. Today getAge and getDistance return null, and Integer.parseInt(getAge()) throws. With the new lines, the string getters still return null, getAgeYears and getDistanceValue return -1, and both range checks return false for any bounds.

For tests, a test already builds a FeedDataModel with the no-argument constructor, so all its fields start null, apart from chat, which is 0. That is the natural fixture for asserting that getAgeYears equals UNKNOWN, that getDistanceValue equals UNKNOWN, and that isAgeBetween(0, 200) and isWithinDistance(Double.MAX_VALUE) are both false. Parsed records need Gson fed small JSON strings. The cases should cover "27", " 27 ", "27.5", "", "-3", and an age between the bounds and exactly on each bound. The distance cases should cover "4.5", "NaN" and "-1". Those cases pin the trimming, the whole-number rule for age, the negative and non-finite rejection, and the inclusive bounds.

@@ -3,7 +3,8 @@
  * into the field below it. Keys missing from a reply leave the field null, or 0 for chat. Every
  * list endpoint uses this same shape, so which fields are set depends on the call that produced
  * the record. Most fields can only be read after parsing. uuid, id and userType also have setters,
- * so the app can build or change a record before passing it along.
+ * so the app can build or change a record before passing it along. age and distance can also be
+ * read as numbers, with a marker value when they are missing or malformed.
  */
 package com.fennonia.dating.model.feed;
 
@@ -19,6 +20,12 @@
  */
 public class FeedDataModel implements Serializable {
 
+    /**
+     * Returned by getAgeYears and getDistanceValue when the value is missing, blank,
+     * not a number or negative. No parsed value can equal it.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -44,7 +51,8 @@
     private String productID;
 
     /**
-     * age and distance arrive as strings, so any comparison or arithmetic needs parsing first.
+     * age and distance arrive as strings. getAge and getDistance return them as sent;
+     * getAgeYears and getDistanceValue return the parsed numbers for comparison or arithmetic.
      */
     @SerializedName("age")
     private String age;
@@ -127,6 +135,31 @@
         return age;
     }
 
+    /**
+     * The age as a whole number of years, or UNKNOWN when the reply has no age,
+     * or it is blank, not a whole number or negative.
+     */
+    public int getAgeYears() {
+        String value = clean(age);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(value);
+            return years < 0 ? UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the age is known and lies between min and max, both included.
+     */
+    public boolean isAgeBetween(int min, int max) {
+        int years = getAgeYears();
+        return years != UNKNOWN && years >= min && years <= max;
+    }
+
     public String getCity() {
         return city;
     }
@@ -135,6 +168,34 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in the unit the server sends, or UNKNOWN when the reply
+     * has no distance, or it is blank, not a finite number or negative.
+     */
+    public double getDistanceValue() {
+        String value = clean(distance);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the distance is known and no greater than max.
+     */
+    public boolean isWithinDistance(double max) {
+        double value = getDistanceValue();
+        return value != UNKNOWN && value <= max;
+    }
+
     public String getIntroMessage() {
         return introMessage;
     }
@@ -154,4 +215,15 @@
     public int getChat() {
         return chat;
     }
+
+    /**
+     * The trimmed text, or null when raw is null or only whitespace.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
